When an adapter built on MultiItemTypeAdapter has a null or empty list, it reports zero rows and the screen stays blank. The user cannot tell "nothing here" from "broken". A screen should be able to give the adapter a layout of its choice that appears as a single row while there is no data. It should be able to swap or withdraw that layout later, and to ask whether a position is that row, for instance for grid spans. The row counts as an item and needs no delegate or binding. Adapters that don't ask for it must behave exactly as today.

The adapter ties its rows strictly to the data. getItemCount returns 0 when mDatas is null and mDatas.size() otherwise, so a screen with no elements gives RecyclerView nothing to lay out. A screen that wants a "no entries" message has to keep a second view beside the list and toggle it by hand.

No delegate can fill the gap. A delegate is only consulted about an element, because getItemViewType starts by fetching mDatas.get(position) and hands that item to isForViewType. With no elements there is no item to offer, and with a count of 0 the question is never asked. Putting a fake element into the list would get a row on screen, but every delegate and every piece of code that reads the list would then have to recognise it. The row therefore has to come from the adapter itself, beside the delegates.

I add setEmptyLayout, which takes a layout id, with 0 as the default meaning none. It returns the adapter, so it can be chained while the adapter is being set up. While a layout is set and there are no elements, getItemCount answers 1 and position 0 is the empty row. I treat a null list like an empty one, since the count already treats the two alike.

The view type of that row needs some care. Delegates use their index, so small numbers from 0 upward are taken. A fixed negative constant would avoid them, but RecyclerView recycles holders by view type, so a screen that switches from a "loading" layout to a "nothing found" layout could get the old view back. Using the layout id itself as the view type gives each layout its own pool. Application resource ids are far larger than any delegate index, so the two ranges do not meet. The one trap is the default: 0 is also the index of the first delegate, so onCreateViewHolder has to check that a layout is set before it compares. Without that check every adapter with no empty layout set would try to inflate layout 0 for its first delegate.

Two inputs show the difference. With an empty list and layout id 0x7f0b0021 set, the present getItemCount gives 0. The new one gives 1, getItemViewType(0) returns 0x7f0b0021, and onCreateViewHolder inflates that layout. With a list of three elements and the same layout set, the count is 3 before and after, and getItemViewType(0) goes on to fetch the first element and ask the delegates. If no layout is set, an empty list still counts 0.

Binding is where subclasses could be hurt. The three-argument onBindViewHolder forwards a bind without payloads to the two-argument one, which a subclass may override, and such an override probably reads mDatas at the position it is given. On the empty row that would fail. I return from the three-argument method before either branch, so the row is shown just as it was inflated and neither overrides nor delegates see it. The comment there promises subclasses control over full binds, so I narrow it to rows that stand for an element. CommonAdapter inherits from this class and registers its delegate through addItemViewDelegate, so its subclasses can use the empty layout without changing their own convert.

Notifications are the one new duty for callers who opt in. Going from no elements to one keeps the count at 1, because the empty row gives way to the data row. Calling notifyItemInserted(0) would then announce a growth that did not happen, and RecyclerView can object to the inconsistency. The adapter cannot repair this, since callers change the list and notify on their own, so the comment on setEmptyLayout asks for notifyDataSetChanged when the list becomes empty or stops being so. The setter does not notify by itself either, which matches setDatas.

In a grid the empty row would take only one cell. The span size lookup belongs to the layout manager and not to this class, so I expose isEmptyRow(position) and let the screen give that position the full width. It is true only for position 0, with a layout set and no elements. The class comment, which promises one row per element, has to mention the exception too.

Tests should pin down the count for null, empty and filled lists, each with and without a layout. They should also check that view type 0 still reaches the first delegate when no layout is set, and that a changed layout id yields a different view type. A subclass overriding the two-argument onBindViewHolder should not be called for the empty row, but should still be called for a data row with empty payloads.

@@ -14,13 +14,16 @@
 /**
  * Adapter whose rows come from registered ItemViewDelegates: each position is given to the most
  * recently added delegate that accepts it, and that delegate's index is the view type. One row per
- * element of the data list.
+ * element of the data list; while that list is null or empty, the layout given to setEmptyLayout,
+ * if any, fills a single row of its own, whose view type is the layout id.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /** Layout of the row shown while there are no elements, 0 for none. */
+    private int emptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,8 +42,31 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is null or empty; 0, the default, shows
+     * none. The row appears as inflated: no delegate is asked about it and nothing binds it. It
+     * counts in getItemCount(), so a list that becomes empty or stops being empty needs
+     * notifyDataSetChanged() rather than an insert or remove notification. As with setDatas, the
+     * caller notifies the change.
+     */
+    public MultiItemTypeAdapter<T> setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Tells whether the position is the row of the empty layout rather than an element, for example
+     * for the span size lookup of a grid.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && showsEmptyRow();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return emptyLayoutId;
+        }
         T item = mDatas.get(position);
         for (int i = delegates.size() - 1; i >= 0; i--) {
             if (delegates.get(i).isForViewType(item, position)) {
@@ -52,6 +78,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 means no empty layout, but it is also the index of the first delegate.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return ViewHolder.createViewHolder(mContext, parent, emptyLayoutId);
+        }
         return ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
     }
 
@@ -62,10 +92,14 @@
 
     /**
      * A bind without payloads goes through onBindViewHolder(holder, position), so a subclass that
-     * overrides that method controls full binds.
+     * overrides that method controls full binds of the rows that stand for an element. The row of
+     * the empty layout has no element and is left as inflated.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEmptyRow(position)) {
+            return;
+        }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -79,6 +113,14 @@
 
     @Override
     public int getItemCount() {
+        return showsEmptyRow() ? 1 : getDataCount();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && getDataCount() == 0;
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 }
